A collected message hands its list raw values only. The size is a bare byte count, the duration is text that each caller has to parse and that breaks the parsing when it is missing or malformed, and the file name may be absent even though the file URL contains one. An item should also supply a file name, a size and a duration that a row can print as they are, plus the duration as a safe number. Anything unknown should come out empty or zero, never as an exception. The existing getters must keep returning exactly what they return today.

The class describes itself as the thing that gives the list what it shows directly, and file name, size and duration are on that list. For those three the promise holds only loosely. getFileSize returns the int as stored, getDuration returns a String, and the file name is whatever was set, possibly nothing. None of these can go straight into a row.

The duration is the sharpest case. Its own comment says it is text and has to be converted before any arithmetic, so the burden falls on whoever reads it. The collection fragment and the search adapter both call Integer.parseInt on getDuration with the result going into setTimeLen. If the field was never set, the argument is null and parseInt throws NumberFormatException. The knowledge that the value can be missing belongs with the field, not with every reader.

The size has a milder form of the same problem. The field is a count of bytes, and a user does not want to read 1536000 next to a file. Each screen that wants a readable figure has to pick units and rounding for itself, and two screens can easily disagree.

The file name is different again, because the information is often present elsewhere in the object. The class comment says body holds either the text or the file URL. When no name is stored but the message is a file, the last part of the URL's path is a reasonable thing to print. The danger is that body is free text for a text message, and a slash in a sentence must not turn its tail into a file name.

That danger is why the kind has to be consulted. The class comment gives the numbers: 1 text, 2 image, 3 voice, 6 video, 9 file, followed by an ellipsis for others. I give names to the four that carry a file and accept a URL-derived name only for those. For a kind behind the ellipsis I do not know what body means, so a stored name is used if there is one and otherwise the result is empty. The names stay private, since nothing outside needs them for this purpose.

The tempting shortcut is to repair the existing getters: let getDuration return an int, or have getFileName fall back to the URL. Both would reach other code. The callers pass getDuration to parseInt, so a changed return type stops them compiling, and a changed getFileName could alter what they copy into a chat message. I therefore leave the getters alone and put displayFileName, fileSizeText, durationSeconds and durationText beside them.

The new names deliberately lack a get prefix. The item is a plain bean and is probably filled from JSON; a bean mapper that writes it back out would treat a getter-shaped method as one more property. Calling them something other than getters keeps them out of any such output, and I note that in the class comment so that nobody later tidies the names into the usual pattern.

For durationSeconds, null gives 0, text that is not a whole number gives 0, and a negative number is raised to 0. Surrounding spaces are trimmed, because they would make parseInt reject an otherwise good value. A fractional text such as "12.5" also counts as malformed and gives 0; I prefer that to guessing at a format that nothing in the class mentions. The unit is an inference: the callers hand the value on as a time length, so it is probably whole seconds, and that is worth checking against the data before a row relies on it.

durationText builds on that number. With type 3 and a duration of "75", the present class offers only the string "75"; the new method gives "1:15". With type 6 and "3725" it gives "1:02:05", because an hour part appears only once there is a full hour. With a null duration the present getter returns null and parsing it throws, while the new methods give 0 and an empty text. A kind other than voice or video gives an empty text even if a duration happens to be stored, since there is nothing to play.

For the size I divide by 1024 until the figure is small enough for its unit and print one decimal. An item with fileSize 1536000 yields the bare int today; it becomes 1500 in KB, then about 1.46 in MB, and prints as "1.5 MB". Counts below 1024 stay whole, so 512 prints as "512 B". Zero or less gives an empty text, because an int field that was never set is 0 and cannot be told apart from a size nobody supplied.

There is one rounding trap. A plain comparison with 1024 would leave 1048575 bytes in KB, where one decimal rounds it to "1024.0 KB". I move to the next unit already at 1023.95, so that value prints as "1.0 MB". The largest int, 2147483647, comes out as "2.0 GB", so four units are enough and the loop cannot run past the end of the array for this field type.

Both formatters use Locale.US. With the device's default locale some languages would print a decimal comma or their own digits, which makes the result depend on the phone and awkward to test. The units and the clock form contain no words, so there is nothing here to translate. If someone later wants locale-aware numbers, it is one argument in each call.

For the file name, a stored name that is not blank is returned untouched. Otherwise, for type 9 and body "/u/12/report.pdf?v=2", the text from the first question mark or hash onward is dropped and what follows the last slash is "report.pdf". The same body with type 1 gives an empty string. A URL ending in a slash also gives an empty string, and percent escapes stay as they are, because decoding can itself fail on bad input and this method should never throw.

A test should pin the boundaries rather than the easy middle: sizes 0, 1023, 1024, 1048575 and the largest int; durations null, empty, "abc", "-5", "59", "60" and "3600"; names stored, blank and derived, each with a text message as the counterexample. It should also confirm that the raw getters are unaffected by any of this. One side effect remains to be checked: the class is Serializable, and if it declares no version id, new public methods change the computed one. That matters only if serialized items are kept across an app update, which is probably not the case for a list passed between screens.

@@ -2,19 +2,31 @@
  * Holds one collected message for a multi-type list from the BaseRecyclerViewAdapterHelper
  * library. The adapter calls getItemType to choose the row layout, and this class answers with the
  * message type. The other fields give the list what it shows directly: sender, avatar, text or
- * file URL, file name and size, duration and creation time.
+ * file URL, file name and size, duration and creation time. File name, size and duration are also
+ * available as text that a row can print as it is.
  */
 package com.zenbevel.ichat.bean.collection;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One item of the user's collection: type is the kind of the collected message (1 text,
  * 2 image, 3 voice, 6 video, 9 file, ...), body its text or file URL, msg the collected message
  * as JSON text, from and fromNickname its sender.
+ *
+ * The getters return the stored values. displayFileName, fileSizeText, durationSeconds and
+ * durationText derive from them what a row prints; they carry no get prefix, so that a bean
+ * mapper does not take them for stored properties.
  */
 public class CollectionEvery implements Serializable, MultiItemEntity {
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_VIDEO = 6;
+    private static final int TYPE_FILE = 9;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String emojiId;
     private String msgId;
     private String msg;
@@ -25,11 +37,13 @@
     private String avatarUrl;
     private String fileName;
     /**
-     * An int, so it holds at most 2147483647 bytes, about 2 GB.
+     * An int, so it holds at most 2147483647 bytes, about 2 GB. fileSizeText() gives it with a
+     * unit.
      */
     private int fileSize;
     /**
-     * Text, not a number; convert it before doing arithmetic with it.
+     * Text, not a number, and possibly missing; use durationSeconds() for arithmetic and
+     * durationText() for printing.
      */
     private String duration;
     private long createTime;
@@ -118,6 +132,29 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Whether body is a file URL. Only the kinds known to carry a file count, so that the words
+     * of a text message are never taken for a path.
+     */
+    private boolean hasFile() {
+        return type == TYPE_IMAGE || type == TYPE_VOICE || type == TYPE_VIDEO || type == TYPE_FILE;
+    }
+
+    /**
+     * The file name to print: the stored name or, for a message with a file, the last path part
+     * of its URL. Empty when neither gives a name.
+     */
+    public String displayFileName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (!hasFile() || body == null) {
+            return "";
+        }
+        String path = body.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -126,6 +163,27 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The file size with a unit, such as "512 B" or "1.5 MB". Empty when the size is unknown.
+     */
+    public String fileSizeText() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        double size = fileSize;
+        int unit = 0;
+        // 1023.95 and not 1024, because one decimal would round the values between to "1024.0".
+        // An int never gets past GB.
+        while (size >= 1023.95) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -134,6 +192,37 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public int durationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The duration of a voice or video message as "1:15" or "1:02:05". Empty for other kinds and
+     * when the duration is unknown.
+     */
+    public String durationText() {
+        int seconds = durationSeconds();
+        if (seconds == 0 || (type != TYPE_VOICE && type != TYPE_VIDEO)) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
